PssEngine can only sign with a salt it draws at random, so signing the same message twice with the same key gives two different signatures. That makes it impossible to reproduce a published PSS test vector, or to serve a scheme that prescribes the salt, without faking a random source. Callers should be able to construct the engine with the exact salt bytes to use in every signature, the salt length following from those bytes. Such an engine should not pick a random source of its own when initialised. Engines constructed with a salt length must behave exactly as they do now.

The engine takes a salt length at construction, allocates a `salt` array of that size, and fills it from `this.random.nextBytes(saltBytes)` each time a signature is made with a non-zero length. The only control a caller has over the salt is how long it is and which random source fills it. The contents are always whatever the random source hands back.

That is the right default for PSS, but it leaves a gap. A known-answer vector for PSS consists of a key, a message, a salt and the expected signature. With the salt out of reach, the engine cannot be held against such a vector, and a test is left with properties such as the length of the result. A scheme that prescribes its salt, or that wants repeatable signatures, has the same difficulty.

There is a workaround in the present lines. `init` accepts a `RandomParams` wrapper and takes `random` from it, so a caller could pass a `SecureRandom` subclass whose `nextBytes` replays chosen bytes. I do not want to recommend that. It dresses a constant up as a random source, it has to be repeated at every `init`, and the length has to be kept in step with the separate `size` argument by hand.

Writing into the public `salt` array from outside does not help either, because `nextBytes` overwrites it just before the copy into the salted block. A setter would work, but it would let the salt change between signatures and would need its own length check, since `pbSalt` is allocated from the size at construction. The salt length is already a construction-time property, so the salt bytes belong in the same place.

So I add a second public constructor that takes `byte[] salt` where the existing one takes `int size`. The types differ, so no existing call becomes ambiguous. Both delegate to one private constructor, which keeps the field set-up in a single place and records the mode in a final `fixedSalt` flag. The body that runs for a salt length is the same one as before, with the flag set to false.

The caller's bytes are copied into the engine's own `salt` array rather than kept by reference. A caller who reuses or wipes its buffer after construction would otherwise silently change later signatures. The length comes from `salt.length`, so the array, `saltLength` and `pbSalt` cannot disagree with each other.

In `generateSignature` only the draw depends on the flag. The copy of the salt into the tail of the salted block has to happen in both modes, so it stays under the existing `sLen != 0` test. Nothing in that step writes to the salt array when the salt is fixed, so the second signature starts from the same bytes as the first.

Take a 32-byte digest and the salt 01 02 03 04. Today the nearest a caller can get is a size of 4. `pbSalt` is then 4 + 8 + 32 = 44 bytes, and indexes 40 to 43 receive four fresh random bytes per signature, so two runs over one message almost certainly hash different blocks. With the new constructor the sizes are the same, but indexes 40 to 43 hold 01 02 03 04 every time. The salted block for a given message is therefore identical on every run, and the signature should be as well, since the raw RSA step is probably deterministic in its result.

An empty salt is the other case worth walking through. `new byte[0]` gives a size of 0, a 40-byte `pbSalt` for that digest, and the `sLen != 0` branch is skipped. That is precisely what a size of 0 does now, so both constructors agree there. A null salt fails at once with a `NullPointerException` from `salt.length`, which I find acceptable for a required argument.

In `init`, signing without a wrapper currently calls `RandomSource.secureRandom()` and stores the result in `random`. With a fixed salt the engine's signing step has no use for it, so I skip the call in that mode. On a newly built engine `random` then stays null, and that is safe because the only draw for the salt is guarded by the same flag. A wrapper is still unwrapped and its source still stored, because the key inside it is needed either way. If the raw signer wants randomness for its own purposes, it probably obtains that separately, and this condition does not touch it.

I considered using a null `random` as the signal instead of a flag. That would confuse two different situations: an engine that is meant to have a fixed salt, and one that was never initialised for signing. The second fails today when it tries to draw a salt, and it should go on failing rather than sign with an array of zeros. The class comment and the comment on `init` also speak of a random salt and a default source without qualification, so both need to state the exception.

A test should sign one message twice with a fixed-salt engine and require equal bytes, ideally against a published vector. It should alter the caller's array after construction and see no effect, and check that `random` stays null after `init` for signing with a bare key. For the existing constructor it should confirm that a source supplied through `RandomParams` is still asked for the salt, and that an empty fixed salt gives the same signature as a size of 0.

@@ -1,10 +1,12 @@
 /*
- * Signs by building an encoded block from the message hash, a random salt, a mask from the MGF1
+ * Signs by building an encoded block from the message hash, a salt, a mask from the MGF1
  * construction and a trailer byte, then passing the block to a raw RSA signer. init must run
  * first: it picks the random source, sets the signer's key, sets instanceSize to the modulus bit
  * length minus one and allocates mask. contentDigest2 must already have absorbed the message when
  * generateSignature runs. pbSalt holds eight zero bytes, then the message hash, then the salt;
- * mask holds the block being built and is zeroed after each signature.
+ * mask holds the block being built and is zeroed after each signature. The salt is drawn from the
+ * random source for every signature, unless the engine was constructed with the salt bytes
+ * themselves; then those bytes go into every signature and init picks no random source by itself.
  */
 package signature;
 
@@ -41,7 +43,13 @@
    public final int mgf1HashLen;
    public final int saltLength;
    public final byte trailer;
+   /**
+    * Refilled from random for each signature, or the caller's bytes throughout when fixedSalt is
+    * set.
+    */
    public final byte[] salt;
+   /** True if the salt was given at construction and must never be overwritten. */
+   public final boolean fixedSalt;
    public final byte[] pbSalt;
    public final Signer rawSigner;
    public SecureRandom random;
@@ -52,7 +60,28 @@
     */
    public byte[] mask;
 
+   /** Draws a new random salt of size bytes for every signature. */
    public PssEngine(RawSigner rawSigner, Digest digest, Digest mgf1Hash, int size, byte trailer) {
+      this(rawSigner, digest, mgf1Hash, size, trailer, false);
+   }
+
+   /**
+    * Uses the given salt for every signature, so the same key and message always produce the same
+    * encoded block. Meant for known-answer tests and for schemes that prescribe the salt.
+    *
+    * The salt length is the length of the array, which may be empty. The bytes are copied, so later
+    * changes to the caller's array have no effect.
+    */
+   public PssEngine(RawSigner rawSigner, Digest digest, Digest mgf1Hash, byte[] salt, byte trailer) {
+      this(rawSigner, digest, mgf1Hash, salt.length, trailer, true);
+      System.arraycopy(salt, 0, this.salt, 0, salt.length);
+   }
+
+   /**
+    * Common set-up. With fixedSalt the calling constructor fills the salt array, which is all zero
+    * until then.
+    */
+   private PssEngine(RawSigner rawSigner, Digest digest, Digest mgf1Hash, int size, byte trailer, boolean fixedSalt) {
       this.rawSigner = rawSigner;
       this.contentDigest2 = digest;
       this.contentDigest1 = this.contentDigest2;
@@ -61,6 +90,7 @@
       this.mgf1HashLen = mgf1Hash.digestSize();
       this.saltLength = size;
       this.salt = new byte[size];
+      this.fixedSalt = fixedSalt;
       this.pbSalt = new byte[size + 8 + this.digestSize];
       this.trailer = trailer;
    }
@@ -101,9 +131,13 @@
       // length - hashLen - sLen = 8.
       digest.doFinal(mDash, offset - sLen);
       byte[] saltBytes = this.salt;
-      // With a salt length of 0 no random bytes are drawn, and the salt array is empty.
+      // With a salt length of 0 no random bytes are drawn, and the salt array is empty. A fixed
+      // salt is copied as it stands, without touching the random source.
       if (sLen != 0) {
-         this.random.nextBytes(saltBytes);
+         if (!this.fixedSalt) {
+            this.random.nextBytes(saltBytes);
+         }
+
          System.arraycopy(saltBytes, 0, mDash, mDash.length - sLen, sLen);
       }
 
@@ -137,8 +171,9 @@
    }
 
    /**
-    * A RandomParams wrapper supplies the random source and is unwrapped; without one, signing gets
-    * RandomSource.secureRandom() and verification leaves random unchanged.
+    * A RandomParams wrapper supplies the random source and is unwrapped; without one, signing with
+    * a random salt gets RandomSource.secureRandom(), while signing with a fixed salt and
+    * verification leave random unchanged.
     */
    public final void init(boolean forSigning, SchemeSpec params) {
       if (params instanceof RandomParams) {
@@ -146,7 +181,7 @@
          SchemeSpec inner = withRandom.params;
          this.random = withRandom.random;
          params = inner;
-      } else if (forSigning) {
+      } else if (forSigning && !this.fixedSalt) {
          this.random = RandomSource.secureRandom();
       }
 
